When the upgrade record tests go wrong while upgrading the camera or reading the lists, they say very little. If the camera's first upgrade never finishes, the test run hangs for good. An unexpected number of offers or records, a missing iotId or an unbound row ends in a bare library exception, and a wrong text does not say which field it belongs to. We want each of these to end the test with a message naming the user, camera, row or field concerned, so a failed run can be diagnosed from its output. Everything checked today must still be checked.

The worst of these cases is the progress loop in cameraRowListsAllItsUpgradesNewestFirst. It calls getUpgradeProgress again and again until status reads 5, with an empty body and no other way out. If the upgrade stops at some other status, the condition stays true forever and the test never returns. There is no failure to read at all, only a run that somebody has to kill.

The other cases do fail, but poorly. upgradeCamera takes the only offer with single(), and the test takes the only upgrade record the same way. single() on a list says whether it was empty or held more than one element, but not what the list was. offer.iotId!! and the !! on findViewHolderForAdapterPosition give a NullPointerException without any context. The three text assertions on the record row compare strings without saying which column they come from.

For the loop I want a limit, and the choice is between a time limit and a number of queries. The comment above the loop says that progress queries are what move the upgrade on, so the number of queries is the natural measure. It also does not depend on a clock, which is worth avoiding in a test that runs under Robolectric. I settle on 1000 queries. How many the stand-in cloud really needs still has to be checked, but it is probably far fewer, since even steps of one percent would need only about a hundred.

A limit alone would only say that the upgrade did not finish, so finishUpgrade also collects the statuses it meets. A set is enough, because a thousand repeats of the same number help nobody, and mutableSetOf keeps the order in which they first appear. Suppose status goes 1, 2 and then stays at 2. Today the loop spins without end. With finishUpgrade the test stops after 1000 queries, and the message ends with "statuses seen: [1, 2]". If status instead goes 1, 2, 5, both versions stop at the third query and the test goes on to publish 1.3.0.

For the lists I use one small helper, onlyOne, because the offers and the upgrade records need the same check. It asserts the size with a description and then returns the single element, so the requirement of exactly one is as strict as before. Take the user 13800000302 with no offer. Today single() throws a NoSuchElementException saying that the list is empty. With onlyOne the failure reads "upgrades offered to user 13800000302 expected:<1> but was:<0>", and two offers would give the same text with 2 at the end. Printing the elements too is tempting, but whether their toString is readable would have to be checked, and the count is what matters first.

The missing iotId gets its own message in upgradeCamera. I keep that check after confirmUpgradeFirmware, where the !! stands now, so the order of the calls to the cloud does not change. An offer without an iotId fails the test in both versions, but only the new text says whose offer it was.

Row access goes through rowAt, which throws an AssertionError with the position and the adapter's item count when no holder is bound. Most reads follow a waitFor that has already checked the same position. The last assertion is different: its waitFor checks two items and a bound row 1, and then the code reads row 0 as well. If row 0 were not bound, today's result would be a NullPointerException, while rowAt says "no row bound at position 0, item count 2".

The remaining assertions only gain a message. If the version column showed 1.1.0, today's failure would show the expected 1.2.0 and the actual value, and the reader would have to go back to the source line to learn which text was meant. With "version" in front, the output alone is enough. The update type still compares against the string resource, so it stays independent of the locale, and the ordered list keeps 1.3.0 before 1.2.0.

I leave the waitFor calls alone. Each already carries a description, and how it reports a timeout is decided in MineTestEnv, which other tests probably share. Two comments have to change with the code: the one in upgradeCamera that refers to single(), and the one at the loop that says only status 5 ends it. The statement that queries move the upgrade on belongs with finishUpgrade, because it is the reason for counting them.

No new test case is needed for this, since the code that changes is the test itself. The two existing cases pin the normal path: one camera, one offer per upgrade, an upgrade that finishes, and rows with the expected texts. What I would check by hand is the limit, by temporarily waiting for a status that never comes and confirming that the test ends with the list of statuses.

@@ -72,11 +72,43 @@
 
     /** The user confirms the firmware offered for his camera (its iotId back). */
     private fun upgradeCamera(): String {
-        // single() requires exactly one offer: the user's one camera.
-        val offer = runBlocking { AKThingManagerApi.getUpgradeDeviceBatch(cloud.deviceIds(phone)) }.single()
+        // The user has one camera, so exactly one offer must come back.
+        val offers = runBlocking { AKThingManagerApi.getUpgradeDeviceBatch(cloud.deviceIds(phone)) }
+        val offer = onlyOne("upgrades offered to user $phone", offers)
         runBlocking { AKThingManagerApi.confirmUpgradeFirmware(offer) }
-        return offer.iotId!!
+        return offer.iotId ?: throw AssertionError("the upgrade offered to user $phone carries no iotId")
     }
+
+    /**
+     * Queries the progress of the camera's upgrade until it is finished. The queries themselves move
+     * the upgrade on, so their number is limited rather than the time; past the limit the test fails
+     * with the statuses it has seen.
+     */
+    private fun finishUpgrade(iotId: String) {
+        val finished = 5
+        val maxQueries = 1000
+        val records = runBlocking { AKThingManagerApi.getUpgradeRecord(listOf(iotId)) }
+        val info = onlyOne("upgrade records of camera $iotId", records)
+        val seen = mutableSetOf<Int?>()
+        repeat(maxQueries) {
+            val status = runBlocking { AKThingManagerApi.getUpgradeProgress(info) }.status
+            if (status == finished) return
+            seen.add(status)
+        }
+        throw AssertionError("upgrade of camera $iotId not finished after $maxQueries progress queries, " +
+            "statuses seen: $seen")
+    }
+
+    /** The one element of [found]; any other number of them fails the test, naming [what] was counted. */
+    private fun <T> onlyOne(what: String, found: Collection<T>): T {
+        assertEquals(what, 1, found.size)
+        return found.single()
+    }
+
+    /** The bound row at [position]; fails with the list's item count if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row bound at position $position, item count ${list.adapter?.itemCount}")
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -93,22 +125,20 @@
         val rows = page.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_device)
         // Waits for exactly one row and for its holder to be bound before reading it.
         MineTestEnv.waitFor("record listed") { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Garden Camera", text(row, R.id.device_name_text))
-        assertEquals("1.2.0", text(row, R.id.version_text))
+        val row = rowAt(rows, 0)
+        assertEquals("device name", "Garden Camera", text(row, R.id.device_name_text))
+        assertEquals("version", "1.2.0", text(row, R.id.version_text))
         // Compared with the imi_manual_update_operate resource so the check holds in any locale.
-        assertEquals(GlobalApp.getString(com.zalnolio.str.R.string.imi_manual_update_operate), text(row, R.id.update_type_text))
+        assertEquals("update type",
+            GlobalApp.getString(com.zalnolio.str.R.string.imi_manual_update_operate), text(row, R.id.update_type_text))
     }
 
     @Test
     fun cameraRowListsAllItsUpgradesNewestFirst() {
         val page = openMineAs("13800000302")
         val iotId = upgradeCamera()
-        // progress queries move the upgrade on until the camera runs 1.2.0; then 1.3.0 comes out
-        val info = runBlocking { AKThingManagerApi.getUpgradeRecord(listOf(iotId)) }.single()
-        // Each pass is a blocking progress query; the loop ends only once status reads 5, with no
-        // delay between queries.
-        while (runBlocking { AKThingManagerApi.getUpgradeProgress(info) }.status != 5) Unit
+        // the camera gets to run 1.2.0 first; then 1.3.0 comes out
+        finishUpgrade(iotId)
         // Published only after the first upgrade has finished, so the next upgradeCamera gets an
         // offer for 1.3.0.
         cloud.publishFirmware(cloud.cameraProductId(), "1.3.0")
@@ -119,13 +149,14 @@
         val devices = page.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_device)
         MineTestEnv.waitFor("camera listed") { devices.findViewHolderForAdapterPosition(0) != null }
         // The row's cl_item area opens the camera's version record page.
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
+        rowAt(devices, 0).findViewById<View>(R.id.cl_item).performClick()
         MineTestEnv.waitFor("version record page") { page.current() is FirmwareUpdateVersionRecordFragment }
 
         val rows = page.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_record)
         // Two rows, one per upgrade, with the second row bound before the texts are read.
         MineTestEnv.waitFor("upgrades listed") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
         // Row 0 must read 1.3.0 and row 1 must read 1.2.0, the later upgrade first.
-        assertEquals(listOf("1.3.0", "1.2.0"), (0..1).map { text(rows.findViewHolderForAdapterPosition(it)!!.itemView, R.id.version_text) })
+        assertEquals("versions from the top row down",
+            listOf("1.3.0", "1.2.0"), (0..1).map { text(rowAt(rows, it), R.id.version_text) })
     }
 }
